The add-bank-card screen keeps every typed value and every piece of the bank lookup reply as loose, mutable strings on the activity. Nothing but a comment says that bank name, card type code and looked-up number belong to one reply, and the typed values outlive the tap that read them. The lookup reply is also parsed afresh for each value. Make the code show which values live for one tap and which form a single lookup result. Prompts, their order, both requests and what is displayed must stay exactly as they are.

The activity has seven plain String fields with two very different lifetimes. card_holder, card_no, id_num and card_mobile are filled from the input boxes when a button is tapped and handed to a request in the same method. card_type_code, bank_name and bank_card_no are written when the lookup reply arrives and read at some later tap. Declared one after another with the same type, they look alike, and a reader has to trace each one to learn which kind it is.

The second group carries a rule that only a comment states: the three values come from the same getBankType reply and mean nothing apart. The code sets them in three separate assignments, and the confirm branch then rebuilds the relation by hand with StringUtils.isEmpty(bank_name) || !card_no.equals(bank_card_no). It works today. But anyone who adds a fourth value, or assigns one of the three elsewhere, gets no help from the compiler in keeping them together.

The card number shows how easily the fields confuse. There is a card_no for what was typed and a bank_card_no for what was looked up, side by side, differing only by a prefix. card_no is also written by both buttons, so at first glance the confirm button might seem to depend on what the lookup button left there. It does not, because it reads the box again, but that takes checking.

The reply handling has the same flavour. JSONUtils.parseDataToMap(result) is called three times on the same string, once each for card_type_code, bank_name and bank_all_name, and the comment above it apologises for that. Cost is not my concern for a reply this small. One map held in a local simply says directly that all the values come from one reply, which is the very fact I want the code to express.

So I group the lookup values in a small private nested class, RecognizedBank, with three final fields, and keep one reference to it on the activity. Null means no lookup reply has been taken in yet. Since the object is built in one step and never altered, a half-updated mixture of two replies cannot be written down. The field names stay bank_name, card_type_code and card_no, matching the underscore names this screen uses for request values.

The typed values become locals in onclick. Both branches need the card number and both read it from the same box with the same trim, so I read it once, ahead of the switch. The other three are declared in the confirm branch, where alone they are used. Reading the box a little earlier has no effect on the outcome, because nothing between that point and either branch touches it.

I considered splitting onclick into one method per button. That would also give each branch its own scope, but it would move the whole chain of prompts for no gain in what the state means, and the order of those prompts is something I want left plainly untouched. I also considered clearing the three strings whenever the number box changes. That needs a text listener and alters behaviour: someone who changes a digit and then restores it can bind now without a second lookup, and would lose that.

The check itself moves into RecognizedBank as isFor. It answers true only when bank_name is not empty and the typed number equals the looked-up one, which is the exact negation of today's condition. The null test for the reference stays at the call site. I keep typed_card_no as the receiver of equals, so a lookup whose card_no parameter came back null still compares as different rather than throwing, just as card_no.equals(bank_card_no) does now.

Take a lookup for 6222000000000001 whose reply has bank_name "Demo Bank" and card_type_code "DC", with the other boxes filled. If the number is unchanged at confirm, today's condition is false and bindBank receives "Demo Bank" and "DC"; afterwards isFor returns true and the same two values go out in the same argument positions. If the box now reads 6222000000000002, today's equals fails and the toast 请选择银行类型 appears; afterwards isFor returns false and the same toast appears.

With no lookup at all, bank_name is null today, so isEmpty stops the bind; afterwards the reference is null and the same branch is taken. If a later reply has no bank_name, today's null overwrites the earlier name and confirm refuses. Afterwards a new RecognizedBank with a null name replaces the earlier one, and isFor refuses too. A failed recognition therefore still displaces an older success, which matters because keeping the old one would be a silent difference.

One thing I deliberately leave alone is an empty card_type_code. The opening comment says the confirm button needs both the name and the code, but the condition only ever tests the name. Adding a test for the code would turn away a bind that is sent today, and whether the server ever omits the code still has to be checked. I bring the comments into line with the condition instead, and the class comment describes what isFor really asks.

If parseDataToMap returned null for a malformed reply, the first get would throw today before any field is assigned. With a local map the first get throws as well, before recognizedBank is assigned, so an earlier lookup survives in both cases. I rely on parseDataToMap giving an equal map for an equal string, which is probably true of a plain JSON helper. No caller is affected: BankCardAty starts this screen with no extras, and the fields concerned are private.

A test should pin the confirm branch rather than the new class. The useful cases are confirm with no lookup, confirm after a lookup for the same number, confirm after the number has changed, and confirm after a reply without bank_name. Only the second should reach bindBank, with the name and code from the reply. Since the activity can already be built under Robolectric, calling onComplete with prepared params is probably enough to drive these without a network.

@@ -1,10 +1,10 @@
 /*
  * Collects a card holder's name, card number, ID number and reserved phone, looks up the bank for
  * the entered card number, and submits everything to bind the card. Tapping the bank field sends
- * the number to Bank.getBankType. Its reply in onComplete fills bank_name and card_type_code, and
- * the confirm button needs both before it calls Bank.bindBank. Both requests report back through
- * onComplete, which tells them apart by the request URI. The Bank helper must be created in
- * initialized before any click can reach it.
+ * the number to Bank.getBankType. Its reply in onComplete is kept as one RecognizedBank, and the
+ * confirm button needs one that fits the number now typed before it calls Bank.bindBank. Both
+ * requests report back through onComplete, which tells them apart by the request URI. The Bank
+ * helper must be created in initialized before any click can reach it.
  */
 package com.milatec.shuangmuxi.ui.mine.expand;
 
@@ -47,17 +47,11 @@
      * Created in initialized and used for both the bank lookup and the bind request.
      */
     private Bank bank;
-    private String card_holder;
-    private String card_no;
-    private String id_num;
-    private String card_mobile;
     /**
-     * card_type_code and bank_name are set only from a getBankType reply, for the card number
-     * bank_card_no; until then, or once the number differs, confirm refuses to bind.
+     * Result of the latest getBankType reply, null until one arrives. It is replaced as a whole
+     * by the next reply and never changed in place.
      */
-    private String card_type_code;
-    private String bank_name;
-    private String bank_card_no;
+    private RecognizedBank recognizedBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +84,25 @@
             finish();
         } else if (params.getUri().contains("Bank/getBankType")) {
             Log.e("aaa", "Bank/getBankType = " + result);
-            // The same reply is parsed three times, once per field; card_type_code and bank_name
-            // are kept for the bind call while only bank_all_name is displayed.
-            card_type_code = JSONUtils.parseDataToMap(result).get("card_type_code");
-            bank_name = JSONUtils.parseDataToMap(result).get("bank_name");
-            bank_card_no = params.getStringParameter("card_no");
-            tvBankType.setText(JSONUtils.parseDataToMap(result).get("bank_all_name"));
+            // bank_name and card_type_code are kept for the bind call, together with the number
+            // they were looked up for; only bank_all_name is displayed.
+            Map<String, String> data = JSONUtils.parseDataToMap(result);
+            recognizedBank = new RecognizedBank(
+                    data.get("bank_name"),
+                    data.get("card_type_code"),
+                    params.getStringParameter("card_no"));
+            tvBankType.setText(data.get("bank_all_name"));
         }
         super.onComplete(params, result);
     }
 
     @Event(value = {R.id.tvBankType, R.id.fbtnSure})
     private void onclick(View view) {
+        // Both buttons work on whatever number is typed at the moment of the tap.
+        String card_no = etxtBankNum.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tvBankType:
-                // The lookup uses whatever number is typed at the moment of the tap; an empty
-                // field only shows a prompt and sends nothing.
-                card_no = etxtBankNum.getText().toString().trim();
+                // An empty field only shows a prompt and sends nothing.
                 if (StringUtils.isEmpty(card_no)) {
                     showToast("请输入银行卡号");
                 } else {
@@ -115,10 +111,9 @@
                 }
                 break;
             case R.id.fbtnSure:
-                card_holder = etxtBankUser.getText().toString().trim();
-                card_no = etxtBankNum.getText().toString().trim();
-                id_num = etxtIDcard.getText().toString().trim();
-                card_mobile = etxtPhone.getText().toString().trim();
+                String card_holder = etxtBankUser.getText().toString().trim();
+                String id_num = etxtIDcard.getText().toString().trim();
+                String card_mobile = etxtPhone.getText().toString().trim();
                 // Checks run in order and stop at the first empty value, so only one prompt shows
                 // at a time; the bank check comes last, so a lookup for this very number must have
                 // returned before binding.
@@ -130,15 +125,43 @@
                     showToast("请输入银行办卡身份证号");
                 } else if (StringUtils.isEmpty(card_mobile)) {
                     showToast("请输入银行预留手机号");
-                } else if (StringUtils.isEmpty(bank_name) || !card_no.equals(bank_card_no)) {
+                } else if (recognizedBank == null || !recognizedBank.isFor(card_no)) {
                     showToast("请选择银行类型");
                 } else {
                     showProgressDialog();
-                    // m_id comes from the cached user info; bank_name and card_type_code are those
-                    // from the lookup of this card number.
-                    bank.bindBank(application.getUserInfo().get("m_id"), card_holder, card_no, id_num, card_mobile, bank_name, card_type_code, this);
+                    // m_id comes from the cached user info; recognizedBank holds the values from
+                    // the lookup of this card number.
+                    bank.bindBank(application.getUserInfo().get("m_id"), card_holder, card_no, id_num, card_mobile,
+                            recognizedBank.bank_name, recognizedBank.card_type_code, this);
                 }
                 break;
         }
     }
+
+    /**
+     * What one getBankType reply says about one card number. The values belong together and are
+     * only set together.
+     */
+    private static final class RecognizedBank {
+
+        final String bank_name;
+        final String card_type_code;
+        /**
+         * The number that was sent with the lookup, not the one typed now.
+         */
+        final String card_no;
+
+        RecognizedBank(String bank_name, String card_type_code, String card_no) {
+            this.bank_name = bank_name;
+            this.card_type_code = card_type_code;
+            this.card_no = card_no;
+        }
+
+        /**
+         * True if the reply named a bank and was given for the typed number.
+         */
+        boolean isFor(String typed_card_no) {
+            return !StringUtils.isEmpty(bank_name) && typed_card_no.equals(card_no);
+        }
+    }
 }
